A reused row can show the wrong poster's name. If the new row's user is not cached yet, or the list is scrolling too fast to fill the name, the previous poster's name stays next to the new message. A later refresh can also leave a name that is never corrected when the row returns to an earlier user. A row should show its own user's name or none.

The name view's tag is meant to hold the uid whose name is on screen, and `setData` relies on it: if the tag already equals `wait_avatar_uid`, the name is not written again. That shortcut is only safe while tag and text agree. `updateRemuzzikArea` breaks the agreement, because it writes the cached user's name into `tv_uname` and leaves the tag alone. `setData` has a second gap. It takes in the new uid, but touches the name only when the scroll is slow and `UserInfoPool` contains the user. In every other case the text from the previous binding stays on screen.

Take a row showing "Ann" with tag "u1". It is rebound to "u2" during a quicker scroll, and a refresh through `updateRemuzzikArea` then writes "Ben". The tag still says "u1". When the row comes back to "u1" at slow speed, the present condition finds the tags equal, skips the write, and "Ben" sits beside a message from u1. With the new lines the refresh sets the tag to "u2", so the return to "u1" finds a mismatch, blanks the name, and then fills in "Ann". As a second case, rebind the "Ann" row to "u3", which is not in the pool. Today "Ann" remains; afterwards the name is empty and the tag is null until u3's name can be written.

I want one rule: the tag names the user whose name is displayed, and is null when nothing is displayed. So the refresh records the uid along with the text and marks `hasName`, and `setData` discards a foreign name as soon as it knows the new uid, before any scroll-speed decision. Dropping the tag check and always writing the name would also cure the mismatch, but it gives up the saving that the comment in `setData` asks for and does nothing for an uncached user. Clearing the text without resetting the tag would be worse, since returning to the old uid would then leave the name blank.

Once the stale name is discarded, the tag in `setData` can only be null or equal to the current uid, so the condition there reduces to a null check. Rebinding to the same user keeps the name in place, so an ordinary refresh does not flicker. A null uid is compared from the tag's side and so counts as a mismatch instead of throwing. The visible cost is that a name may be blank for a moment during a fast scroll, which I prefer to a wrong one. The enclosing item view calls `updateUI` and the no-argument `initMessage` on this row, and those probably fill the blank; that the latter accepts a null tag is worth checking.

Tests should pin down the u1, u2, u1 sequence with a refresh in the middle, a rebind to an uncached user, a fast rebind with both scroll flags true, and a rebind to the same uid that leaves the text untouched.

@@ -360,7 +360,27 @@
 		
 		//设置用户名
 		if( UserInfoPool.isContainUser(wait_avatar_uid))
+		{
 			tv_uname.setText(UserInfoPool.getUserInfo(wait_avatar_uid).getName());
+			// Keep the tag in step with the text, otherwise setData skips the name when this row
+			// is reused for the user the old tag still points to.
+			tv_uname.setTag(wait_avatar_uid) ;
+			hasName = true ;
+		}
+	}
+	
+	/**
+	 * Blanks the name when it belongs to another user than wait_avatar_uid. Afterwards the tag of
+	 * tv_uname is either null (no name shown) or equal to wait_avatar_uid.
+	 */
+	private void clearStaleName()
+	{
+		Object shown_uid = tv_uname.getTag() ;
+		if(shown_uid != null && !shown_uid.equals(wait_avatar_uid))
+		{
+			tv_uname.setText("") ;
+			tv_uname.setTag(null) ;
+		}
 	}	
 	
 	/**
@@ -439,6 +459,8 @@
 		hasName = false ;
 		mark_msgid = msgid ;
 		wait_avatar_uid = (String)data.get(cfg_key.KEY_UID) ;
+		// Done at any scroll speed, so the previous row's name never stays beside this message.
+		clearStaleName() ;
 		//消息块的颜色
 		iColor = (Integer)data.get(cfg_key.KEY_MUSICCOLOR) ;
 		
@@ -461,7 +483,7 @@
 			assignmentLine() ;
 			
 			//初始化解析用户名
-			 if((tv_uname.getTag() == null || !wait_avatar_uid.equals(tv_uname.getTag())) //避免重复设置
+			 if(tv_uname.getTag() == null //避免重复设置
 				&& isScrollSlow && UserInfoPool.isContainUser(wait_avatar_uid))
 			 {
 				 UIHelper.InitTextView(mContext ,tv_uname , 2 , 15f , cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_USER_NAME , UserInfoPool.getUserInfo(wait_avatar_uid).getName()) ;
